Every sleep row holds raw numbers only, and each consumer has to work out what they mean on its own. A night stored from 23:00 to 07:00 has an end minute smaller than its start, so naive subtraction gives a negative length. Nothing reports whether the stored total matches the three stages, what share of the night each stage took, or the start and end as clock text. The entity should answer these questions itself, in one consistent way, without changing any stored column or the way callers fill it today.

The entity is a plain greenDAO row: thirteen fields, a full constructor, an empty constructor and a getter and setter for each field. The header comment says so outright: the fields are only stored, and nothing computes or checks them. The comments on startTime and endTime, and on sleepTime, go further and spell out the two gaps. The class does not check that the end comes after the start, and it does not check that sleepTime equals deepTime, lightTime and awakeTime added together.

The class comment says the results are in minutes (分钟). The BLE parsing code fills startTime and endTime straight from the device. A test builds a night with startTime 1380 and endTime 420, which reads naturally as 23:00 to 07:00 in minutes of the day. That is the ordinary case for sleep, not an odd one. With the present lines, anyone who wants the span length writes getEndTime() minus getStartTime() and gets 420 minus 1380, which is -960. Each screen or report that needs the length has to know to add a day, and probably some of them do it differently or not at all.

The rows themselves do not need to change. The stored format has to stay exactly as it is, because saved databases depend on it, so I add no column. What I add is read-only behaviour that derives answers from the fields already there. greenDAO maps the non-static instance fields and leaves ordinary methods alone, so the generated DAO and the schema are unaffected. The one constant I introduce, MINUTES_PER_DAY, is private static final, and greenDAO probably ignores static fields the way it does for other entities. That is worth checking once against the generated DAO, which should still list the same thirteen properties.

I considered putting these helpers in a separate utility beside BleDataUtils. The questions are all about one row, though, and the row already has the numbers. A static helper taking the bean would only add one more place where the midnight rule could drift. Putting the rule on the entity means the parser, the charts and the tests all read the same definition.

For the span, crossesMidnight() is true exactly when endTime is smaller than startTime. getSpanMinutes() then adds MINUTES_PER_DAY to the end before subtracting. Otherwise it is a plain difference. For the test night, 420 is below 1380, so the span is 420 + 1440 - 1380 = 480 minutes, eight hours, where the subtraction callers would write today gives -960. A daytime nap from 780 to 870 does not cross midnight and gives 90. When the end equals the start, the method returns 0 rather than a full day. A device that reports identical start and end most likely had no sleep to report, and 0 is the safer reading. The javadoc says so explicitly.

Values outside a day are a separate concern. Nothing stops a setter from storing 1500 or -5. I do not want getSpanMinutes() to silently rewrite such values, because that would hide bad data. Instead, hasValidClockTimes() reports whether both ends lie from 0 up to but not including MINUTES_PER_DAY, so a caller can decide what to do. The span is computed on the raw numbers either way.

Clock text is the other thing every display needs. getStartClock() and getEndClock() format the minute as two-digit hours and minutes, so 1380 becomes "23:00" and 420 becomes "07:00". I use Locale.US so the digits never depend on the phone's locale. That needs the java.util.Locale import, the only import the change adds. For out-of-range values the formatter wraps the minute into one day with ((minute % 1440) + 1440) % 1440, which keeps the text well-formed: 1500 shows as "01:00". I avoid Math.floorMod because older Android levels may lack it. The wrapping only affects the text; the stored value and hasValidClockTimes() still expose the problem.

For the stages, getStageTotal() adds deepTime, lightTime and awakeTime. isStageTotalConsistent() compares that sum with sleepTime. I deliberately do not overwrite or correct sleepTime. The field is what the device reported, and the BLE code sets it independently of the three stages, so a mismatch is information. With sleepTime 480, deep 120, light 300 and awake 60, the total is 480 and the check is true. With the test night, where only deepTime is set to 120 and sleepTime is left at 0, the total is 120 and the check is false.

The shares are the subtle part. The obvious base is sleepTime, but that field may exclude awake time or disagree with the stages, and then the shares could add up to well over or under 100. I base getDeepPercent(), getLightPercent() and getAwakePercent() on getStageTotal() instead. That way the three shares describe the same whole regardless of how sleepTime was filled. When the stage total is zero or negative, each share returns 0 rather than dividing by zero or producing a negative percentage.

Each share is rounded with Math.round on a float, so the three need not add up to exactly 100. In the 120/300/60 night, light is 62.5 and awake is 12.5, which round to 63 and 13. With deep at 25 the shares sum to 101. I mention this in the javadoc so that a chart does not assume an exact 100. For the test night, with only deep set, the total is 120 and deep is 100 percent, light and awake 0.

The comments have to follow the behaviour. The header must no longer say that nothing here computes anything. It should say that the class derives values but never writes a column. The startTime and endTime comment should state that the values are minutes of the day and that an end below the start means the span runs past midnight. The sleepTime comment stays honest that nothing forces the equality, and points to the stage total and the consistency check. The constructor comment about thirteen arguments in column order remains true, since the constructor does not change.

Callers keep working exactly as today. BleDataUtils uses the empty constructor and the setters, the manager treats the bean as an entity keyed by Long, and the test only sets fields. None of them touch anything I change. Every existing getter and setter keeps its name and body, so greenDAO's generated DAO, which probably calls them, compiles unchanged.

A test should pin down the midnight case: 1380 to 420 gives crossesMidnight() true, getSpanMinutes() 480, and the clock texts "23:00" and "07:00". It should also cover a same-day span such as 780 to 870 giving 90, and equal start and end giving 0. For stages it should check 120/300/60 against sleepTime 480 for consistency and the shares 25, 63 and 13. It should also check that an all-zero row gives 0 for each share, and that a startTime of 1500 makes hasValidClockTimes() false while getStartClock() still returns "01:00".

The private helpers stay small and private: percentOf for the guarded rounding, isMinuteOfDay for the range test, and formatClock for the text. The public surface grows only by the read-only questions a consumer of a sleep row actually asks. None of it touches the stored columns.

@@ -1,18 +1,29 @@
 /*
  * A greenDAO entity that keeps summarized totals for one sleep span per row, alongside the user,
- * day and device. The fields are only stored; nothing here computes or checks them.
+ * day and device. The fields are stored as given; the read-only helpers below derive the span
+ * length, clock texts, stage total and stage shares from them, and none of them writes a column.
  */
 package com.brirolor.database.bean.health;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * 一段睡眠的结果(分钟), 以开始与结束时间区分
+ * <p>
+ * The helpers that derive values do not change what is stored; bad data stays visible.
  */
 @Entity
 public class SleepResultDataBean {
     /**
+     * Minutes in one day. startTime and endTime are minutes of the day, so a span whose end is
+     * smaller than its start runs past midnight. Static, so it is not mapped to a column.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Null until the database assigns a key on insert.
      */
     @Id(autoincrement = true)
@@ -32,14 +43,14 @@
      */
     private boolean isUpdate;
     /**
-     * startTime and endTime mark the span; the class does not check that the end comes after the
-     * start.
+     * startTime and endTime mark the span in minutes of the day. An end smaller than the start is
+     * read as a span that runs past midnight; see crossesMidnight() and getSpanMinutes().
      */
     private int startTime;
     private int endTime;
     /**
-     * The class does not check that this total equals deepTime, lightTime and awakeTime added
-     * together.
+     * The stored total as reported. Nothing forces it to equal deepTime, lightTime and awakeTime
+     * added together; getStageTotal() and isStageTotalConsistent() report how the two compare.
      */
     private int sleepTime;
     private int deepTime;
@@ -137,6 +148,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the span runs past midnight, that is, the end minute lies before the start minute.
+     */
+    public boolean crossesMidnight() {
+        return this.endTime < this.startTime;
+    }
+
+    /**
+     * Length of the span in minutes. A span that runs past midnight is counted into the next day;
+     * an end equal to the start gives 0. The stored values are used as they are.
+     */
+    public int getSpanMinutes() {
+        if (crossesMidnight()) {
+            return this.endTime + MINUTES_PER_DAY - this.startTime;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether both ends are minutes within one day, from 0 up to but not including MINUTES_PER_DAY.
+     */
+    public boolean hasValidClockTimes() {
+        return isMinuteOfDay(this.startTime) && isMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * The start as "HH:mm"; a value outside one day is wrapped into it for display only.
+     */
+    public String getStartClock() {
+        return formatClock(this.startTime);
+    }
+
+    /**
+     * The end as "HH:mm"; a value outside one day is wrapped into it for display only.
+     */
+    public String getEndClock() {
+        return formatClock(this.endTime);
+    }
+
     public int getSleepTime() {
         return this.sleepTime;
     }
@@ -169,6 +219,20 @@
         this.awakeTime = awakeTime;
     }
 
+    /**
+     * deepTime, lightTime and awakeTime added together.
+     */
+    public int getStageTotal() {
+        return this.deepTime + this.lightTime + this.awakeTime;
+    }
+
+    /**
+     * Whether the stored sleepTime equals the stage total. sleepTime itself is never changed.
+     */
+    public boolean isStageTotalConsistent() {
+        return this.sleepTime == getStageTotal();
+    }
+
     public int getStorageType() {
         return this.storageType;
     }
@@ -176,4 +240,43 @@
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
+
+    /**
+     * Share of deepTime in the stage total, rounded to a whole percent. The three shares are
+     * based on the same total but, being rounded, need not add up to exactly 100.
+     */
+    public int getDeepPercent() {
+        return percentOf(this.deepTime);
+    }
+
+    /**
+     * Share of lightTime in the stage total, rounded to a whole percent.
+     */
+    public int getLightPercent() {
+        return percentOf(this.lightTime);
+    }
+
+    /**
+     * Share of awakeTime in the stage total, rounded to a whole percent.
+     */
+    public int getAwakePercent() {
+        return percentOf(this.awakeTime);
+    }
+
+    private int percentOf(int part) {
+        int total = getStageTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static String formatClock(int minute) {
+        int wrapped = ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
 }
